When the segmented topic list has no rows, for example because a segment holds no topics, the screen shows only a blank area under the navigation bar. Nothing tells the user that the list is empty rather than broken. The screen should show a short, centred message in the list's place whenever there is nothing to list. When there are topics, the list should look exactly as it does now.

Today setContentView builds a RelativeLayout and adds the navigation bar to it. On big screens it also adds the footer bar. A ListView then fills the space BELOW the navigation bar and ABOVE the footer, and that ListView is stored in the activity's listView field. The list is the only thing in that space. When its adapter has no rows, or when no adapter has been set yet, the user sees the empty background and cannot tell whether loading failed or there is nothing to show.

The fix the platform suggests is AdapterView's empty-view mechanism. I add a sibling TextView to the same RelativeLayout and give it the same BELOW and ABOVE rules as the list, so it takes exactly the list's area. Then I pass it to listView.setEmptyView. From then on the ListView hides itself and shows that view whenever its adapter is null or empty, and swaps them back when rows appear. This is better than having the activity check its data and toggle visibility by hand, which would spread layout logic into the activity. It is also better than a header row inside the list, which would sit under the list's selector and divider. The footer rule works the same way it does for the list: on small screens the footer is not a child, so RelativeLayout ignores the ABOVE rule and the message area runs to the bottom edge.

The message view is built in a small private helper so that setContentView stays readable. It uses the gray #808080 colour and the TopicListRowWithDescriptionLabel text size that the row description already uses, so it matches the rest of the screen. Its gravity is CENTER and it gets some horizontal padding in dp. The text is a plain literal, in line with the other hard-coded values in this layout.

There are a few edge cases. setEmptyView runs before the activity sets an adapter, so the message may show briefly until the adapter is attached. If the adapter is filled asynchronously, the message stays until notifyDataSetChanged reports rows. The listView field still holds the same ListView, so the activity's row building through topicListRow and setUpProgressTextView is untouched. If the activity later calls setEmptyView itself, its own view replaces this one, which is acceptable.

A test should cover both cases. With an adapter of zero items, the list is GONE and the message is VISIBLE. With rows, the list is VISIBLE and the message is GONE. For example, a segment with zero topics shows a blank area below the navigation bar today, and with the change shows "No topics to show" centred in gray in that same area. A segment with five topics shows the same five rows before and after, with the message view gone.

@@ -82,10 +82,33 @@
         // ABOVE rule and the list runs to the bottom edge.
         layoutParams.addRule(RelativeLayout.ABOVE, this.footerBar.getId());
         contentView.addView(listView, layoutParams);
+
+        // Shown by the list in its own place whenever it has no rows, so an empty segment does
+        // not look like a blank screen. It takes the same area as the list.
+        TextView emptyView = emptyListView();
+        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, this.navigationBar.getId());
+        layoutParams.addRule(RelativeLayout.ABOVE, this.footerBar.getId());
+        contentView.addView(emptyView, layoutParams);
+        listView.setEmptyView(emptyView);
         ((TopicListSegmentedActivity)activity).listView = listView;			           
 
 	}
 	
+	/**
+	 * Builds the message that the list shows in its place when it has no topics
+	 */
+	private TextView emptyListView() {
+		TextView emptyView = new TextView(activity);
+		emptyView.setText("No topics to show");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.parseColor("#808080"));
+		int sidePadding = UIUtils.convertDPToPixels(activity.getResources().getDisplayMetrics(), 15);
+		emptyView.setPadding(sidePadding, 0, sidePadding, 0);
+		Dimens.setTextSize(activity, emptyView, Dimens.TextSizes.TopicListRowWithDescriptionLabel);
+		return emptyView;
+	}
+
     /*******************************************************************
      * The View that is used in segmented topic list
      *******************************************************************/
